PointFactory spells out the "Data not found" reply twice, once for a missing request and once for an unknown operation code in an actions request. Each copy builds the array and object by hand. The two can drift apart in wording or shape, and pointOperations carries extra variables and branching just to reach that reply. The empty-result reply should be built in one place, with identical output for callers.

Today pointOperations declares a logs array, a log object and an operationSource string at the top. It then branches on whether jsonData is null. The non-null branch always returns from inside its if/else, so logs and log are only touched on the null path, where "message" is set to "Data not found" and the array is serialised. processActionsRequest repeats the same five statements in its final else, for an operation code other than "0", "1" or "2". The two copies produce the same reply today, but only by coincidence of hand-copied text. Anyone adjusting the message or adding a field to it has to find both.

I want one private method that builds and returns that single-entry array string, and both sites should return its result. With the null case handled by an early return, pointOperations no longer needs the outer if/else or the up-front declarations. The service lookup and the ACTIONS comparison stay exactly as they are, including the comment explaining why the service is fetched once. I keep the existing comment in processActionsRequest about unknown operation codes, because it is still true. I considered a shared constant holding the serialised string instead of a method. A method that builds fresh JSONObject and JSONArray instances keeps the style of the surrounding code. It also leaves no shared mutable JSON object that a caller might later be tempted to modify.

Nothing observable changes. A null request still yields [{"message":"Data not found"}]. An actions request with operationSource "1" and operation "3" still parses the points, processes none of them and yields the same [{"message":"Data not found"}]. A request with operationSource "0", or any other value, still goes to processInlineRequest with the same service instance. The inline path, the classification logic and the handler calls are not touched. The early return happens before Sys.getService, just as the null branch never reached the lookup before. Servlet and test callers that parse the returned string as a JSONArray and read index 0 therefore get the same object.

One subtlety is that jsonData.get("operationSource") is still read only after the null check. A missing key still throws in the same place it did before. I am not changing that behaviour here, because this is purely a consolidation of the empty reply.

A test should pin the exact reply text in both situations: pointOperations(null), and an actions request with an unrecognised operation. Each should give a one-element array whose only object has message "Data not found". That way any later edit to the shared builder is checked against both entry points at once.

@@ -58,28 +58,19 @@
      */
     public String pointOperations(final JSONObject jsonData) {
 
-        JSONArray logs = new JSONArray();
-        JSONObject log = new JSONObject();
-        String operationSource;
-
-        if (null != jsonData) {
-
-            // The service is looked up once per request and passed down, so point resolution and
-            // configuration lookup both use the same instance.
-            BPointListViewService viewService = (BPointListViewService) Sys.getService(BPointListViewService.TYPE);
-            operationSource = jsonData.get("operationSource").toString();
-
-            if (ACTIONS.equals(operationSource)) {
-                return processActionsRequest(jsonData, viewService);
-            } else {
-                return processInlineRequest(jsonData, viewService);
-            }
-
-        } else {
-            log.put("message", "Data not found");
-            logs.put(log);
-        }
-        return logs.toString();
+        if (null == jsonData) {
+            return dataNotFound();
+        }
+
+        // The service is looked up once per request and passed down, so point resolution and
+        // configuration lookup both use the same instance.
+        BPointListViewService viewService = (BPointListViewService) Sys.getService(BPointListViewService.TYPE);
+        String operationSource = jsonData.get("operationSource").toString();
+
+        if (ACTIONS.equals(operationSource)) {
+            return processActionsRequest(jsonData, viewService);
+        }
+        return processInlineRequest(jsonData, viewService);
 
     }
 
@@ -102,13 +93,21 @@
         } else {
             // An operation code other than "0", "1" or "2" processes no points and reports only
             // "Data not found".
-            JSONArray logs = new JSONArray();
-            JSONObject log = new JSONObject();
-            log.put("message", "Data not found");
-            logs.put(log);
-            return logs.toString();
-        }
-
+            return dataNotFound();
+        }
+
+    }
+
+    /**
+     * Builds the single-entry reply used when there is nothing to process: a JSON array string
+     * holding one object whose message is "Data not found".
+     */
+    private String dataNotFound() {
+        JSONArray logs = new JSONArray();
+        JSONObject log = new JSONObject();
+        log.put("message", "Data not found");
+        logs.put(log);
+        return logs.toString();
     }
 
     /**
